The limit on how many majors can be picked is shared by all types, but the list gives no hint of where the picks are. Once the limit is reached, the user only sees "最多可选择N项" and has to scroll through every group to find a major to give up. Each type's label should show how many majors are picked in that group, and stay correct as majors are picked and dropped. A type with no picks keeps its plain label. The limit tip should keep its present wording and then name the types that hold the picks, with their counts.

The selection here is one list, selectedMajors, shared by every group, and a click on an unselected major is accepted only while selectedMajors.size() is below maxCount. So the cap applies to the total across types, while the screen is organised by type. A pick made in one group uses up room in all the others, and nothing on a row says so.

Two lines decide what the user learns about this. The row header is set with holder.setText(R.id.major_type, item.getLabel()), which is the bare type name whatever has been picked below it. The refusal is toast.tip("最多可选择" + maxCount + "项"), which gives the limit and nothing else. When the picks sit in groups that are scrolled away, the user is told there are too many but not where they are.

Take a limit of 2, with types 工学, 医学 and 法学, and one major picked in each of the first two. Today all three headers show only their names, and a click on a major in 法学 shows "最多可选择2项". With the new behaviour the first two headers read "工学（1）" and "医学（1）", 法学 stays plain, and the same click shows "最多可选择2项，已选：工学（1）、医学（1）". The user can go straight to one of those two headers.

I want the header and the tip to use exactly the same text for a type, because the tip is only useful if the user can match it to something on the screen. So one small helper, typeLabel, builds the string, and both places call it. For a group without picks it returns getLabel() untouched, so a fresh list looks just as it does now.

The count has two possible sources: the isSelected() flag on each child, or membership in selectedMajors. I choose the list. The cap is checked against the size of that list, so a tip that explains the cap should be computed from the same thing. If a major ever arrives with its flag already set but was never added to the list, it does not use up the limit today, and counting it would make the tip contradict the check. Whether such data reaches this adapter still has to be checked, but the list is the right basis either way.

Membership is tested with contains, which relies on the same equality as the existing selectedMajors.remove(major). Whatever Major does about equality, the count and the removal therefore treat a major the same way. The cost is a pass over the group's children for each label, against a list that the cap keeps short, so I see no reason to maintain separate counters that could drift.

The header also has to follow clicks, not just binds. The obvious route is to notify the outer adapter that the row changed, but that runs convert again, which sets up the grid's layout manager anew and, as the comment near the click handling says, creates a new inner adapter. That is a lot of work and a possible flicker for one line of text, and it would need the outer position as well. Setting the text on the holder already at hand is cheaper and more direct.

Capturing the holder in the click listener is safe, because the listener handles clicks from the grid inside that very row. When the row is reused for another type, the bind writes that type's label, and the grid gets a listener belonging to the new item. A click therefore always refreshes the header above the major that was clicked.

Order matters in both branches. The label has to be rebuilt after selectedMajors has changed, otherwise it would show the count from before the click. I put the refresh right after setSelected in each branch, where both the list and the flag are already up to date. The refusal branch changes neither, so its header needs no refresh.

For the tip, listing every picked major by name is the other option. I prefer types with counts: the message has at most one entry per type that holds a pick, so it grows more slowly when the limit is high, and it points at the headers the user scans while scrolling. The entries follow the order of getData(), which is the order of the rows on screen, rather than the order in which the picks were made.

There are a few edges. A type whose getChildren() is null counts as zero, which matters because convert treats a null child list as a normal case and the label is set before that check. An empty child list gives zero without special handling. If the limit is 0, a click is refused with nothing picked, and the tip must then be only "最多可选择0项", without a dangling "已选：". The same holds if none of the picks belong to the types currently in the adapter.

I leave the limit itself out of the headers. Something like "1/2" would look like a limit per type, which is exactly the wrong message, and it would also break what the header comment promises: the three setters are read at click time, so changing them needs no redraw. MajorSelectDialog passes the limit through setMaxCount, and with only the count in the label it can go on doing so at any moment. I write that down at the setter so nobody adds the limit to the label later without noticing.

Some comments have to move along. The example at the limit check says the third click only shows "最多可选择2项", which stops being the whole message. The note on selectedMajors should say that the counts come from it too, and the description at the top should mention the label and the fuller tip. One thing to check on a device is that the major_type view has room for the extra characters; the layout probably copes, since type names already differ in length.

A test should pin down the label at zero picks, after a pick, and after that pick is dropped again, where it must return to the bare name. It should bind a row again after a pick and find the count still there. For the tip, it should use picks in two types with an untouched type between them, and check that the untouched one is absent, that the order is that of the rows, and that the text still begins with the present wording. A limit of 0 should give that wording alone, and a refused click should leave every label as it was.

@@ -6,6 +6,9 @@
  * cannot be picked and show excludeMsg instead. After each click that is not excluded, the whole
  * selection goes to the Callback. The three setters are read at click time, not bind time, so
  * changing them needs no redraw.
+ *
+ * Because the cap is shared, a type label carries the number of majors picked in its group, and the
+ * limit tip names the types that hold the picks, so the user can find one to give up.
  */
 package com.jalvatro.huanke.dialog.adapter;
 
@@ -30,7 +33,9 @@
     private final BaseActivity activity;
     private final Callback callback;
     /**
-     * Shared by every group's inner adapter; its size is what maxCount is checked against.
+     * Shared by every group's inner adapter; its size is what maxCount is checked against. The
+     * counts in the type labels and in the limit tip are taken from it too, so they agree with that
+     * check.
      */
     private final List<Major> selectedMajors = new ArrayList<>();
     private final AppToast toast;
@@ -50,7 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Major item) {
-        holder.setText(R.id.major_type, item.getLabel());
+        holder.setText(R.id.major_type, typeLabel(item));
         RecyclerView list = holder.getView(R.id.major_list);
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -74,17 +79,20 @@
                         if (major.isSelected()) {
                             selectedMajors.remove(major);
                             major.setSelected(false);
+                            // Only the text is refreshed; rebinding the row would rebuild its grid.
+                            holder.setText(R.id.major_type, typeLabel(item));
                             majorAdapter.notifyItemChanged(position);
                         } else {
                             // Example: with maxCount 2 and two majors already chosen, a third
-                            // click only shows "最多可选择2项", and neither the list nor the flag
-                            // changes.
+                            // click only shows "最多可选择2项" followed by the types holding those
+                            // two, and neither the list nor the flag changes.
                             if (selectedMajors.size() < maxCount) {
                                 selectedMajors.add(major);
                                 major.setSelected(true);
+                                holder.setText(R.id.major_type, typeLabel(item));
                                 majorAdapter.notifyItemChanged(position);
                             } else {
-                                toast.tip("最多可选择" + maxCount + "项");
+                                toast.tip(limitTip());
                             }
                         }
                         // Runs even after the limit tip, so the callback can receive an unchanged
@@ -99,6 +107,56 @@
             // when this group has none.
             list.setAdapter(null);
         }
+    }
+
+    /**
+     * The label of a type, followed by the number of picks in its group, e.g. "工学（2）". A type
+     * without picks keeps its plain label.
+     */
+    private String typeLabel(Major type) {
+        int count = countSelected(type);
+        if (count > 0) {
+            return type.getLabel() + "（" + count + "）";
+        }
+        return type.getLabel();
+    }
+
+    /**
+     * Counts the children of a type that are in selectedMajors. A type without children counts as
+     * zero.
+     */
+    private int countSelected(Major type) {
+        int count = 0;
+        if (type.getChildren() != null) {
+            for (Major child : type.getChildren()) {
+                if (selectedMajors.contains(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tip for a pick beyond maxCount. It names the types that hold the picks in row order, with
+     * the same text as their labels, e.g. "最多可选择3项，已选：工学（2）、医学（1）".
+     */
+    private String limitTip() {
+        StringBuilder types = new StringBuilder();
+        for (Major type : getData()) {
+            if (countSelected(type) > 0) {
+                if (types.length() > 0) {
+                    types.append("、");
+                }
+                types.append(typeLabel(type));
+            }
+        }
+        String tip = "最多可选择" + maxCount + "项";
+        // With maxCount 0 a click is refused although nothing is picked.
+        if (types.length() > 0) {
+            tip += "，已选：" + types;
+        }
+        return tip;
     }
 
     /**
@@ -118,6 +176,10 @@
         return result;
     }
 
+    /**
+     * Caps the total across all types. The type labels show only the number of picks, not this
+     * limit, so it can change after rows are bound.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
